The order list fragment repeats the same small pieces of logic in several callbacks. The API prefix and the token parameter are rebuilt by hand for each request. The "step the page back after a failed load-more" check appears twice, and the network-failure display (empty text, visibility, toast) is duplicated between the list load and the order confirmation. The success branch of the list response is also buried several levels deep. I want these pieces to live in one place each, so a later change to one of them cannot drift between copies. Behaviour must stay exactly as it is.

Today the fragment sends two kinds of request: loadData fetches a page of orders and confirmOrder confirms one order. Both build their address the same way. Each creates a StringBuffer seeded with the same API prefix literal, appends its own path, and then creates a HashMap and puts the login token from MyApplication.getInstance().getToken() into it before adding its own field. The prefix string and the token line are written out twice. If the prefix or the way the token is attached ever changes, both sites have to be found and kept identical.

The page rollback has the same problem. In loadData the onFailure runnable and the non-200 branch of onResponse both contain the check "if loadType is 1 and pageNum is greater than 1, decrement pageNum". The explaining comment sits only in the failure copy. The non-200 copy only says it rolls back "like a network failure", which is exactly the kind of cross-reference that breaks when one copy is adjusted and the other is not.

The network-error display is duplicated too. The loadData failure runnable and the confirmOrder failure runnable both set emptyTv to "网络连接失败", call setEmptyViewVisibility, and show the same text as a short toast. The only real difference between the two failure paths is what happens around these three calls: clearListView plus rollback in one, dismissDialog in the other. The shared middle is a natural unit.

Finally, the success path of the list response sits inside the Callback, inside a Runnable, inside a null check, inside a code check. That puts the replace-or-append logic, the empty-text update and the last-page detection six levels deep. That is the part of the file most likely to be touched next, and it is the hardest to read.

My plan is to pull each repeated piece into one private helper or constant and leave the callback structure itself alone. The API prefix becomes a private static final String beside the other fields. Both requests then concatenate their path onto it. loadData joins pageNum and pageSize with plain string concatenation instead of StringBuffer appends, and confirmOrder passes the concatenated address straight to HttpUtils.getResponseCall. A createTokenParams helper returns a fresh HashMap that already holds the token, and each caller puts its own status or orderId on top. A rollBackPage helper holds the load-more rollback check together with the comment that explains it. A showNetworkError helper holds the three shared failure calls. A showOrders helper takes the list from a 200 response and does the clear, addAll, notifyDataSetChanged, empty text, showPullLoad and noMoreForShow sequence. The onResponse runnable then reads as: stop the list animation, and if the bean is present, either show the orders or roll back and toast the server message.

I considered going one step further and also extracting the "if isAdded then getActivity().runOnUiThread" wrapper, since it is repeated in all four callbacks. That would re-indent every callback body for a small gain. It would also move the isAdded check away from the network thread where each callback currently performs it, which is a subtle enough shift that I would rather not fold it into a pure cleanup. Keeping the wrappers as they are keeps this change focused on the duplicated business logic.

I also considered a single helper that builds both the address and the parameters. The two requests differ in which extra field they add, though, and loadData needs pageNum and pageSize in the path. A constant plus a token-params helper covers both cleanly, without a method that takes half a dozen arguments.

Behaviour has to stay byte-for-byte the same, so I check the text that reaches the server. With pageNum 2 the old code appends "/orders/store/list/", then 2, then "/", then 10 to the prefix. The new concatenation of the constant, "/orders/store/list/", pageNum, "/" and pageSize gives the same string, so the path still ends in /orders/store/list/2/10, as the retained comment says. The confirmation address is the prefix followed by "/orders/confirmOrder" in both versions. The parameter maps hold the same keys with the same values: token and status for the list, token and orderId for the confirmation. The maps are still fresh per request, because the helper creates a new HashMap on every call, so the status put by one request never leaks into the other.

For the rollback, take a load-more from page 2 to page 3 that fails. onLoadMore has set pageNum to 3 and loadType to 1. Today the failure runnable calls clearListView, sees loadType 1 and pageNum 3, and decrements to 2, then shows the error. With the helper the runnable calls clearListView, then rollBackPage, which makes the same comparison on the same fields and leaves pageNum at 2, then showNetworkError. The same holds on the non-200 branch. A refresh failure has loadType 0, so pageNum stays at 1 in both versions. A load-more with pageNum somehow at 1 is still left at 1 because the pageNum > 1 guard moves with the check.

The order of calls inside each runnable has to stay fixed, because clearListView reads loadType to decide between stopRefresh and stopLoadMore, and setEmptyViewVisibility reads the list size. In the loadData failure path clearListView still runs first, then the rollback, then the error display. In the confirmOrder failure path dismissDialog still runs before the error display. In the success path, showOrders performs the clear, append, notify, setText, visibility, showPullLoad and noMoreForShow calls in the order they have now. For example, a load-more answered with code 200 and seven rows appends those seven to orderDataBeans, refreshes the adapter, hides the empty text because rows exist, calls showPullLoad and then noMoreForShow because 7 is less than pageSize. Null data on a refresh clears the rows, shows "当前没有相关订单" and also calls noMoreForShow, as before.

showOrders reads loadType, orderDataBeans, adapter, emptyTv, dinner_listView and pageSize as fields. The anonymous runnable reaches those same fields today, so nothing about capture or finality changes. I pass only the list in as a parameter. The non-200 branch keeps its toast of orderBean.getMsg() inline, since that message is specific to the bean and used once.

No new imports are needed: HashMap, List and OrderDataBean are already imported, and StringBuffer comes from java.lang. The comments that used to sit inline move with the code they describe. The rollback explanation goes into rollBackPage, the replace-or-append and seven-rows comments go into showOrders, and the non-200 comment stays where the branch is. The comment on the URL line is still accurate because the resulting path is unchanged.

A test for this should pin down the observable outcomes rather than the structure. It should check that a failed load-more from page 3 leaves pageNum at 2 and that a failed refresh leaves it at 1. It should check that a non-200 load-more answer also steps pageNum back. It should check that a 200 answer with fewer than pageSize rows triggers noMoreForShow, and that a refresh clears the old rows while a load-more appends. For both requests it should check that the request address and the token, status and orderId parameters match what is sent today, and that both failure paths still set the empty text to the same network message.

@@ -59,6 +59,10 @@
      * end of the list.
      */
     private final int pageSize = 10;
+    /**
+     * Common prefix of every request this fragment sends.
+     */
+    private static final String API_BASE_URL = "https://api.homedining.example/mobile/api";
     private TextView emptyTv;//显示空的view
     private View view;
     /**
@@ -159,13 +163,11 @@
      * <br> 功能简述:请求网络获取订单列表
      */
     public void loadData() {
-        StringBuffer strBuffer = new StringBuffer("https://api.homedining.example/mobile/api");
         // With pageNum 2 the path ends in /orders/store/list/2/10.
-        strBuffer.append("/orders/store/list/").append(pageNum).append("/").append(pageSize);
-        HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("token", MyApplication.getInstance().getToken());
+        String url = API_BASE_URL + "/orders/store/list/" + pageNum + "/" + pageSize;
+        HashMap<String, String> dataMap = createTokenParams();
         dataMap.put("status", orderStatus);
-        call = HttpUtils.getResponseCall(strBuffer.toString(), dataMap);
+        call = HttpUtils.getResponseCall(url, dataMap);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -176,15 +178,8 @@
                         @Override
                         public void run() {
                             clearListView();
-                            // Undoes the increment from onLoadMore, for example a failed page 3
-                            // goes back to 2; the pageNum > 1 check keeps the index at 1 or above.
-                            if (loadType == 1 && pageNum > 1) {
-                                pageNum--;
-                            }
-                            emptyTv.setText("网络连接失败");
-                            setEmptyViewVisibility();
-                            UIUtils.showToast(getActivity(), "网络连接失败",
-                                    Toast.LENGTH_SHORT);
+                            rollBackPage();
+                            showNetworkError();
                         }
                     });
                 }
@@ -201,31 +196,12 @@
                         public void run() {
                             clearListView();
                             if (orderBean != null) {
-                                int code = orderBean.getCode();
-                                if (200 == code) {
-                                    List<OrderDataBean> tempDinnerDatas = orderBean.getData();
-                                    // Refresh replaces the rows while load-more appends to them.
-                                    if (loadType == 0) {
-                                        orderDataBeans.clear();
-                                    }
-                                    if (tempDinnerDatas != null && tempDinnerDatas.size() > 0) {
-                                        orderDataBeans.addAll(tempDinnerDatas);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    emptyTv.setText("当前没有相关订单");
-                                    setEmptyViewVisibility();
-                                    dinner_listView.showPullLoad();
-                                    // With pageSize 10, receiving 7 rows or null data marks the
-                                    // last page and calls noMoreForShow after showPullLoad.
-                                    if (tempDinnerDatas == null || tempDinnerDatas.size() < pageSize) {
-                                        dinner_listView.noMoreForShow();
-                                    }
+                                if (200 == orderBean.getCode()) {
+                                    showOrders(orderBean.getData());
                                 } else {
                                     // A non-200 code keeps the current rows, rolls the page back
                                     // like a network failure and shows the server's message.
-                                    if (loadType == 1 && pageNum > 1) {
-                                        pageNum--;
-                                    }
+                                    rollBackPage();
                                     UIUtils.showToast(getActivity(), orderBean.getMsg(), Toast.LENGTH_SHORT);
                                 }
                             }
@@ -242,12 +218,9 @@
     private void confirmOrder(final OrderDataBean orderDataBean) {
         // A progress dialog covers the request and is dismissed first in both callbacks.
         showDialog("");
-        StringBuffer strBuffer = new StringBuffer("https://api.homedining.example/mobile/api");
-        strBuffer.append("/orders/confirmOrder");
-        HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("token", MyApplication.getInstance().getToken());
+        HashMap<String, String> dataMap = createTokenParams();
         dataMap.put("orderId", orderDataBean.getId());
-        confirmOrderCall = HttpUtils.getResponseCall(strBuffer.toString(), dataMap);
+        confirmOrderCall = HttpUtils.getResponseCall(API_BASE_URL + "/orders/confirmOrder", dataMap);
         confirmOrderCall.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -256,10 +229,7 @@
                         @Override
                         public void run() {
                             dismissDialog();
-                            emptyTv.setText("网络连接失败");
-                            setEmptyViewVisibility();
-                            UIUtils.showToast(getActivity(), "网络连接失败",
-                                    Toast.LENGTH_SHORT);
+                            showNetworkError();
                         }
                     });
                 }
@@ -292,6 +262,53 @@
         });
     }
 
+    /**
+     * Creates the request parameters shared by every call, holding the login token; each caller
+     * adds its own fields to the returned map.
+     */
+    private HashMap<String, String> createTokenParams() {
+        HashMap<String, String> dataMap = new HashMap<>();
+        dataMap.put("token", MyApplication.getInstance().getToken());
+        return dataMap;
+    }
+
+    private void rollBackPage() {
+        // Undoes the increment from onLoadMore, for example a failed page 3 goes back to 2; the
+        // pageNum > 1 check keeps the index at 1 or above.
+        if (loadType == 1 && pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    private void showNetworkError() {
+        emptyTv.setText("网络连接失败");
+        setEmptyViewVisibility();
+        UIUtils.showToast(getActivity(), "网络连接失败",
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Applies a successful page of orders: refresh replaces the rows while load-more appends to
+     * them, then the empty text and the load-more footer are updated.
+     */
+    private void showOrders(List<OrderDataBean> tempDinnerDatas) {
+        if (loadType == 0) {
+            orderDataBeans.clear();
+        }
+        if (tempDinnerDatas != null && tempDinnerDatas.size() > 0) {
+            orderDataBeans.addAll(tempDinnerDatas);
+        }
+        adapter.notifyDataSetChanged();
+        emptyTv.setText("当前没有相关订单");
+        setEmptyViewVisibility();
+        dinner_listView.showPullLoad();
+        // With pageSize 10, receiving 7 rows or null data marks the last page and calls
+        // noMoreForShow after showPullLoad.
+        if (tempDinnerDatas == null || tempDinnerDatas.size() < pageSize) {
+            dinner_listView.noMoreForShow();
+        }
+    }
+
     private void setEmptyViewVisibility() {
         // The empty text is shown only when no rows are loaded, so its message changes but stays
         // hidden while rows exist.
